The rewards and shop tests cover each screen along a single path and leave nearby cases unchecked. Rewards is only started on the QR tab, the tab buttons are only pressed in one order, and data is either complete or entirely empty. The wallet preference is only ever made stricter, never put back. The shop's partner links are only checked before its view is rebuilt. The suite should also cover another starting tab, the reverse button order, partly empty and larger data, a restored wallet, and links after a rebuild, without weakening any current check.

Right now the card-area checks in the first test are written out in full each time. Each one is a caption assertion of the form "Show this … to enjoy exclusive privileges", followed by a comparison of `loaded(rewards.cardImg)` with either a URL built from `ApiUrls.USER_IMAGES_URL + MSISDN` and a suffix, or `R.mipmap.bronze_card_updated`. The buttons are pressed once each, in the order barcode, QR code, card. Only the QR tab is tried as a starting argument to `RewardsFragment.newInstance`, and the only check there is its caption.

That leaves several things unproven. Nothing shows that the barcode argument starts on the barcode. Nothing shows that a fragment started on another tab behaves like one opened from the menu once its buttons are pressed. Nothing shows that the barcode hides the name when it is reached from the QR code rather than from the card. And nothing shows that pressing the button of the tab already shown leaves it in place.

Before adding those cases I want the check itself in one place, so I am pulling it into two small helpers. `assertCaption` builds the caption from the one word that varies. `assertTab` adds the model comparison on top of it. The barcode and QR URLs also become helpers, so the suffixes are spelled once.

For example, `assertTab(rewards, "barcode", barcodeUrl())` expects the caption "Show this barcode to enjoy exclusive privileges". With MSISDN 639171234567 it expects the model `USER_IMAGES_URL` followed by 639171234567_barcode.jpg. That is exactly what the current lines assert, so nothing is loosened.

I keep the caption-only check for the starting state. The existing comment on `loaded` says `getRequest` gives null, and the next line throws, if no Glide load was started into the view. I do not know whether a starting tab goes through Glide, so asserting a model there would rest on a guess.

The first test keeps its barcode, QR code, card sequence, now through the helpers. It then presses the card button again and expects the card to stay. After that it goes QR code, then barcode, and expects the name to be `View.GONE` once more. That is the reverse of the earlier path, so both directions into the barcode are pinned down.

The new barcode-start test replaces the content with `newInstance("barcode", "")` via `commitNow`, the same way the existing QR case does, and checks only the caption. Before pressing anything it waits with the same condition `openRewards` uses: `transactionAdapter` set and the progress dialog closed. A fragment made this way probably makes its own two calls, and the card picture depends on the loaded member data. After that wait, the card button should give the mipmap model with the name visible, and QR code then barcode should give the two URLs.

The list tests have the same all-or-nothing gap. `rewardsListsWalletGiftsMedalsAndActivity` sees one gift, three medals and two activities. `rewardsWithNothingAwardedShowsTheEmptyRows` empties all three arrays at once. So nothing shows that a placeholder in one list is independent of the others, or that more than one gift is listed. Nothing shows that a single medal is already enough to show `rewardMedalLayout`.

I add two tests that change `ApiServer.data` before `open`, as the empty test does. The first sets only "activities" to an empty array. It expects `giftAdapter.showGifts` to stay true, the gift row to read "Free coffee", three medals with the row visible, and the activity list to show the one "No activities at this time" placeholder.

The second appends a copy of the first awarded gift. It makes the copy by parsing `toString()` into a fresh `JSONObject`, so the two entries are not the same object. It also keeps only the first badge in a new `JSONArray`. For that data the gift adapter should report 2 instead of today's 1, and both rows should carry the title and the zero-padded date. The medal adapter should report 1, with the medal row `VISIBLE`.

An edge case is that the second gift's holder exists only if the RecyclerView has laid it out. So `idle()` runs first, as the existing list test does before reading holders.

The shopping-button test edits the saved "mvpwallet" JSON twice, first adding "market" and then "redeem". It ends with the button hidden and never writes the original back. So nothing shows that the button reads the preference afresh in both directions. I keep the original string in a local before parsing it. At the end I write it back, open Rewards again, and expect the button `VISIBLE` and a click to land on `MarketplaceFragment`. The existing three cases stay as they are, so only the last step is new.

In the shop test, the partner links are checked once, after the view has been detached and attached. The carousel is checked both before and after. So the links are never checked on the first view, and a rebuilt view is only shown to keep its slide count. I move the link loop into `assertPartnerLinks`, keeping the three prefixes, the `getNextStartedActivity` read per click and the URI as failure message. I call it once before the detach and once after the attach. The closing toast check stays, and its comment now counts six clicks.

The helper and the URL helpers are instance methods. `MSISDN` comes from `AppTestSupport`, and they do not need to be static.

I deliberately do not test redeem without market, or a partner card with no matching app. What the fragments do there cannot be read from this file, and any assertion would be invented behaviour. Every new call is on something the file already uses: `ApiServer.data` as a `JSONObject`, `JSONArray`, `await`, `idle`, `text`, `content`, `prefs` and the fragment fields. No import has to change.

@@ -5,7 +5,8 @@
  * navigation item or a direct fragment transaction, and reads the current fragment through
  * content. A test may edit ApiServer.data before opening a screen to change what the fragments
  * receive, or edit the mvpwallet preference and reopen Rewards to change how the shopping button
- * acts. loaded reads Glide's stored request to tell which model an ImageView was given.
+ * acts. loaded reads Glide's stored request to tell which model an ImageView was given; assertTab
+ * builds on it, and assertPartnerLinks checks the activities the shop's partner cards start.
  */
 package com.nornerel.apps.mvprewards;
 
@@ -79,6 +80,30 @@
         return model.get(request);
     }
 
+    /** Checks the caption over the card area, whose only varying word names what is shown. */
+    static void assertCaption(RewardsFragment rewards, String shown) {
+        assertEquals("Show this " + shown + " to enjoy exclusive privileges", rewards.cardTitle.getText().toString());
+    }
+
+    /**
+     * Checks a tab reached by its button: the caption and the model Glide was given, a URL String
+     * for the barcode and QR code or a resource id for the card.
+     */
+    static void assertTab(RewardsFragment rewards, String shown, Object model) throws Exception {
+        assertCaption(rewards, shown);
+        assertEquals(model, loaded(rewards.cardImg));
+    }
+
+    /** The barcode picture, USER_IMAGES_URL + MSISDN + its fixed suffix. */
+    String barcodeUrl() {
+        return ApiUrls.USER_IMAGES_URL + MSISDN + "_barcode.jpg";
+    }
+
+    /** The QR code picture, USER_IMAGES_URL + MSISDN + its fixed suffix. */
+    String qrcodeUrl() {
+        return ApiUrls.USER_IMAGES_URL + MSISDN + "_qrcode.png";
+    }
+
     @Test
     public void rewardsOpensOnTheCardAndItsButtonsSwitchThePicture() throws Exception {
         signIn();
@@ -100,18 +125,26 @@
         // USER_IMAGES_URL + MSISDN + a fixed suffix, so with MSISDN 639171234567 the barcode is
         // that URL followed by 639171234567_barcode.jpg.
         rewards.imageButton.get(1).performClick();
-        assertEquals("Show this barcode to enjoy exclusive privileges", rewards.cardTitle.getText().toString());
-        assertEquals(ApiUrls.USER_IMAGES_URL + MSISDN + "_barcode.jpg", loaded(rewards.cardImg));
+        assertTab(rewards, "barcode", barcodeUrl());
         assertEquals(View.GONE, rewards.cardName.getVisibility());
         rewards.imageButton.get(2).performClick();
-        assertEquals("Show this QRcode to enjoy exclusive privileges", rewards.cardTitle.getText().toString());
-        assertEquals(ApiUrls.USER_IMAGES_URL + MSISDN + "_qrcode.png", loaded(rewards.cardImg));
+        assertTab(rewards, "QRcode", qrcodeUrl());
         // Back on the card, the model is a mipmap resource id rather than a URL, and the name
         // hidden by the barcode tab shows again.
         rewards.imageButton.get(0).performClick();
-        assertEquals("Show this card to enjoy exclusive privileges", rewards.cardTitle.getText().toString());
-        assertEquals(R.mipmap.bronze_card_updated, loaded(rewards.cardImg));
+        assertTab(rewards, "card", R.mipmap.bronze_card_updated);
         assertEquals(View.VISIBLE, rewards.cardName.getVisibility());
+        // The button of the tab already shown keeps it as it is.
+        rewards.imageButton.get(0).performClick();
+        assertTab(rewards, "card", R.mipmap.bronze_card_updated);
+        assertEquals(View.VISIBLE, rewards.cardName.getVisibility());
+        // The reverse order, QR code before barcode, gives the same pictures, and the barcode
+        // hides the name again when reached from the QR code.
+        rewards.imageButton.get(2).performClick();
+        assertTab(rewards, "QRcode", qrcodeUrl());
+        rewards.imageButton.get(1).performClick();
+        assertTab(rewards, "barcode", barcodeUrl());
+        assertEquals(View.GONE, rewards.cardName.getVisibility());
 
         // Its argument names the tab it starts on.
         activity.getSupportFragmentManager().beginTransaction()
@@ -119,7 +152,31 @@
         // commitNow runs the replace at once, so the new fragment's view is built when content
         // reads it; the qrcode argument alone gives the QR caption, with no click.
         RewardsFragment startedOnQr = (RewardsFragment) content(activity);
-        assertEquals("Show this QRcode to enjoy exclusive privileges", startedOnQr.cardTitle.getText().toString());
+        assertCaption(startedOnQr, "QRcode");
+    }
+
+    @Test
+    public void rewardsStartedOnTheBarcodeSwitchesLikeTheOtherTabs() throws Exception {
+        signIn();
+        DashboardActivity activity = open();
+        openRewards(activity);
+        // Like the qrcode argument, barcode alone gives its caption, with no click.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dashboard_content, RewardsFragment.newInstance("barcode", "")).commitNow();
+        RewardsFragment rewards = (RewardsFragment) content(activity);
+        assertCaption(rewards, "barcode");
+        // The new fragment makes its own two calls; its buttons are used only once they are done,
+        // as openRewards does for a fragment opened from the menu.
+        await(() -> rewards.transactionAdapter != null && !rewards.progressDialog.isShowing());
+        // The card button brings back the card picture and the name.
+        rewards.imageButton.get(0).performClick();
+        assertTab(rewards, "card", R.mipmap.bronze_card_updated);
+        assertEquals(View.VISIBLE, rewards.cardName.getVisibility());
+        rewards.imageButton.get(2).performClick();
+        assertTab(rewards, "QRcode", qrcodeUrl());
+        rewards.imageButton.get(1).performClick();
+        assertTab(rewards, "barcode", barcodeUrl());
+        assertEquals(View.GONE, rewards.cardName.getVisibility());
     }
 
     @Test
@@ -190,6 +247,48 @@
     }
 
     @Test
+    public void rewardsWithoutActivitiesStillListsGiftsAndMedals() throws Exception {
+        signIn();
+        // Only the activities are emptied; gifts and badges keep their data.
+        ApiServer.data.put("activities", new JSONArray());
+        DashboardActivity activity = open();
+        RewardsFragment rewards = openRewards(activity);
+        idle();
+        // The placeholder of one list does not spread to the others.
+        assertTrue(rewards.giftAdapter.showGifts);
+        assertEquals(1, rewards.giftAdapter.getItemCount());
+        View gift = rewards.giftRecycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Free coffee", text(gift, R.id.list_item_giftrewards_title));
+        assertEquals(3, rewards.medalAdapter.getItemCount());
+        assertEquals(View.VISIBLE, rewards.rewardMedalLayout.getVisibility());
+        assertEquals(1, rewards.transactionAdapter.getItemCount());
+        View none = rewards.accountTransaction.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("No activities at this time", text(none, R.id.no_items));
+    }
+
+    @Test
+    public void rewardsListsEveryGiftAndShowsASingleMedal() throws Exception {
+        signIn();
+        // A copy of the one awarded gift makes two, and only the first badge is kept.
+        JSONArray gifts = ApiServer.data.getJSONArray("awardedGifts");
+        gifts.put(new JSONObject(gifts.getJSONObject(0).toString()));
+        ApiServer.data.put("badges", new JSONArray().put(ApiServer.data.getJSONArray("badges").get(0)));
+        DashboardActivity activity = open();
+        RewardsFragment rewards = openRewards(activity);
+        idle();
+        assertTrue(rewards.giftAdapter.showGifts);
+        assertEquals(2, rewards.giftAdapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View gift = rewards.giftRecycler.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Free coffee", text(gift, R.id.list_item_giftrewards_title));
+            assertEquals("02/19/2026", text(gift, R.id.list_item_giftrewards_date));
+        }
+        // One medal is enough for the medal row to show.
+        assertEquals(1, rewards.medalAdapter.getItemCount());
+        assertEquals(View.VISIBLE, rewards.rewardMedalLayout.getVisibility());
+    }
+
+    @Test
     public void medalOnRewardsOpensItsGiftsAndClosingReloadsRewards() throws Exception {
         signIn();
         DashboardActivity activity = open();
@@ -224,7 +323,9 @@
 
         // The saved wallet JSON is edited and written back. A market key set to 0 sends the button
         // to MarketFragment instead of the marketplace.
-        JSONObject wallet = new JSONObject(prefs().getString("mvpwallet", ""));
+        // The original JSON is kept so that it can be written back at the end.
+        String saved = prefs().getString("mvpwallet", "");
+        JSONObject wallet = new JSONObject(saved);
         prefs().edit().putString("mvpwallet", wallet.put("market", 0).toString()).commit();
         // Rewards is opened again so that a new fragment reads the changed preference.
         openRewards(activity).marketplaceButton.performClick();
@@ -235,6 +336,14 @@
         prefs().edit().putString("mvpwallet", wallet.put("redeem", 0).toString()).commit();
         RewardsFragment rewards = openRewards(activity);
         assertEquals(View.GONE, rewards.marketplaceButton.getVisibility());
+
+        // Writing the original JSON back shows the button again, and it opens the marketplace,
+        // so each Rewards reads the preference afresh in both directions.
+        prefs().edit().putString("mvpwallet", saved).commit();
+        RewardsFragment restored = openRewards(activity);
+        assertEquals(View.VISIBLE, restored.marketplaceButton.getVisibility());
+        restored.marketplaceButton.performClick();
+        assertTrue(content(activity) instanceof MarketplaceFragment);
     }
 
     /**
@@ -254,26 +363,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = FrameworkLaunchIntent.class)
-    public void shopShowsItsSlidesAndPartnerCardsOpenTheirLinks() throws Exception {
-        signIn();
-        DashboardActivity activity = open();
-        // Selecting this bottom navigation item puts the shop fragment in the content container.
-        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_shop);
-        ShopFragment shop = (ShopFragment) content(activity);
-        // Child 0 of the carousel is its ViewPager, and the adapter count is the number of slides:
-        // two.
-        assertEquals(2, ((ViewPager) shop.shopCarousel.getChildAt(0)).getAdapter().getCount());
-        // Its view made again, as a return to the screen does, has the same pages.
-        activity.getSupportFragmentManager().beginTransaction().detach(shop).commitNow();
-        // detach destroys the view and attach builds it again, so shopCarousel here is a new view,
-        // and the same count shows the slides were set up again.
-        activity.getSupportFragmentManager().beginTransaction().attach(shop).commitNow();
-        assertEquals(2, ((ViewPager) shop.shopCarousel.getChildAt(0)).getAdapter().getCount());
-
-        // The second link has the member number appended, so each check is on a prefix; the
-        // failure message is the actual URI.
+    /**
+     * Clicks the first three partner cards in turn and checks that each starts a web view of its
+     * link. The second link has the member number appended, so each check is on a prefix; the
+     * failure message is the actual URI.
+     */
+    void assertPartnerLinks(DashboardActivity activity, ShopFragment shop) {
         String[] links = {"https://isp-partner.example/plan", "https://c.lazada.com.ph/t/c.YOlh?idfa=" + MSISDN,
                 "https://www.zalora.com.ph/mvprewards/?setDevice=mobile"};
         for (int i = 0; i < 3; i++) {
@@ -285,7 +380,31 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertTrue(started.getDataString(), started.getDataString().startsWith(links[i]));
         }
-        // None of the three clicks may have shown a toast.
+    }
+
+    @Test
+    @Config(shadows = FrameworkLaunchIntent.class)
+    public void shopShowsItsSlidesAndPartnerCardsOpenTheirLinks() throws Exception {
+        signIn();
+        DashboardActivity activity = open();
+        // Selecting this bottom navigation item puts the shop fragment in the content container.
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_shop);
+        ShopFragment shop = (ShopFragment) content(activity);
+        // Child 0 of the carousel is its ViewPager, and the adapter count is the number of slides:
+        // two.
+        assertEquals(2, ((ViewPager) shop.shopCarousel.getChildAt(0)).getAdapter().getCount());
+        // The partner cards of the first view open their links.
+        assertPartnerLinks(activity, shop);
+        // Its view made again, as a return to the screen does, has the same pages.
+        activity.getSupportFragmentManager().beginTransaction().detach(shop).commitNow();
+        // detach destroys the view and attach builds it again, so shopCarousel here is a new view,
+        // and the same count shows the slides were set up again.
+        activity.getSupportFragmentManager().beginTransaction().attach(shop).commitNow();
+        assertEquals(2, ((ViewPager) shop.shopCarousel.getChildAt(0)).getAdapter().getCount());
+
+        // The partner cards of the rebuilt view open the same links.
+        assertPartnerLinks(activity, shop);
+        // None of the six clicks may have shown a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
